The profile screen breaks whenever the saved country does not resolve to exactly one of the library's country names. The country text is used as a regular expression, so names with characters such as parentheses can fail to match or be rejected outright. Any miss ends in `get(0)` on an empty list. The exception escapes the database callback, so the switches, listeners and content never appear. A country that can't be resolved should leave the flag empty while the rest of the profile still loads. Case differences and two- or three-letter codes should still find the right flag.

The flag lookup sits in the middle of `onDataChange`. It passes the stored `userCountry` straight to `CountryCode.findByName(String)`, then takes `countryCodes.get(0).name()` and hands that to `countryFlag.setCountryCode`. Everything that makes the screen usable comes after it: the three `setChecked` calls, attaching the toggle listeners, and hiding `progressBar` while showing `contentLayout`. Any exception in the lookup therefore leaves the profile half filled with the spinner still up. Because the exception escapes a database callback, it most likely takes the whole app down.

The string overload of `findByName` treats its argument as a regular expression and needs the whole country name to match. That causes three distinct failures. First, a stored name with a different case, such as "germany", matches nothing. Second, a name with regex metacharacters does not match itself. Parentheses become a group, so a stored name of the form "X (Y)" matches the text "X Y" but not the real name. A stray unbalanced bracket throws a `PatternSyntaxException` before any matching starts. Third, a record holding a code like "DE" instead of a name matches nothing. In each of the no-match cases the list is empty and `get(0)` throws `IndexOutOfBoundsException`.

The surrounding `if(CountryCode.values() != null)` offers no protection. `values()` on an enum never returns null, so the condition is always true and the block always runs. It looks like a guard, but it guards nothing, and I will drop it rather than keep a misleading check.

Here is what happens today with a few inputs. A stored "Germany" gives a one-element list holding `DE`, and the flag shows "DE". A stored "germany" gives an empty list, and `get(0)` throws. A stored "DE" also gives an empty list and throws. A stored name containing "(" with no closing bracket fails inside pattern compilation and throws `PatternSyntaxException`. In every case but the first, the content layout stays invisible.

With the fix, "Germany" still resolves to `DE` on the first, exact attempt, so anything that works today keeps the same flag code. That matters because the flag code is checked directly against the expected value. The text "germany" fails the exact attempt and resolves to `DE` on the case-insensitive attempt. "DE" fails both name attempts, has length two, and resolves through `CountryCode.getByCode`. The broken-bracket name is quoted before compiling, so it is matched as plain text. It probably matches nothing, the flag is left alone, and the switches and visibility changes still run.

I will move the lookup into a small private method, `showCountryFlag`, backed by a static `findCountry`. The callback then reads as one line with a comment saying what happens on a miss. Both helpers go after `onCreate` and are private, so nothing another class relies on changes. For matching I use the `Pattern` overload of `findByName`, which the library provides alongside the string one. The pattern comes from `Pattern.quote(country)`, once as is and once with `Pattern.CASE_INSENSITIVE`. Quoting removes the regex reading of the stored text completely. Compiling the pattern myself also lets me add the case flag without building a regex string by hand.

Another option would be to wrap the existing call in a try/catch and swallow `IndexOutOfBoundsException` and `PatternSyntaxException`. That would stop the crash but still show no flag for "germany" or "X (Y)", both of which name a real country. Fixing the matching itself is better. A prefix or "contains" fallback is another possibility, and I am leaving it out on purpose. A short stored name would then pick whichever longer name comes first in the enum, and a wrong flag is worse than no flag.

The order of attempts matters. Exact match comes first, so existing behaviour is unchanged whenever it worked. Case-insensitive match comes second. Code lookup comes last and only for texts of length two or three, after upper-casing with `Locale.ROOT` so a device locale such as Turkish cannot change the letters. `getByCode` returns null for an unknown code instead of throwing. Real country names are longer than three characters, so a name cannot end up in the code branch by accident. When more than one name matches, I keep the current rule of taking the first element, which is what the callback does today.

`showCountryFlag` returns early when the country is null or only whitespace. `Paper.book().read("Country")` gives null when the key was never written. Compiling a pattern from `Pattern.quote(null)` would throw just as `findByName(null)` would today. I also trim the text before matching. A trailing space could never satisfy a whole-string match anyway, so trimming only turns failures into matches and changes no result that works today. The country text view still shows the stored value exactly as read, because only the flag lookup uses the trimmed copy.

When nothing matches, I deliberately leave `countryFlag` untouched instead of calling `setCountryCode` with some placeholder. I don't know what the view does with an unknown code, and doing nothing is the only choice that cannot fail. Everything after the lookup in the callback then runs as before. The header comment at the top of the class and the comment above the lookup both need updating, because they should now say that an unresolved country leaves the flag empty and the profile still appears.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. `List` stays in use inside `findCountry`. The messages shown to the user, the order of the view updates, the stored keys and the switch logic are not touched. The other classes that reach into this activity use `signInClient`, `timeKey` and the public view fields, and none of those changes.

A test should pin down the cases above. A stored "Germany" must still give the flag code "DE" with the content visible. A stored lower-case name must give the same code. A stored "DE" must give "DE". A stored name that is unbalanced or unknown must still end with `contentLayout` visible and the switches restored, with the flag code left unset. A null country in the Paper book should behave like the unknown case.

@@ -3,7 +3,8 @@
  * the user back to MainActivity in a fresh task. onCreate caps the font scale, locks the window
  * and binds the views. If Wi-Fi or mobile data is connected, it reads this device's "User" record
  * from Firebase once. When that record exists and Paper holds a "Name", the views are filled
- * mostly from Paper values, with only Gender taken from the database snapshot.
+ * mostly from Paper values, with only Gender taken from the database snapshot. A stored country
+ * that matches no known country leaves the flag empty; the rest of the profile still shows.
  */
 package com.qualelia.worldtalk;
 
@@ -45,7 +46,9 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -178,14 +181,11 @@
                             requestManager
                                     .load(photoUrl).into(profileImage);
                         }
-                        if(CountryCode.values() != null){
-                            // The flag code is the enum name of the first CountryCode that matches
-                            // the stored country name.
-                            List<CountryCode> countryCodes =
-                                    CountryCode.findByName(userCountry);
-                            String name = countryCodes.get(0).name();
-                            countryFlag.setCountryCode(name);
-                        }
+                        // The flag code is the enum name of the first CountryCode whose name is
+                        // the stored country, taken literally. A country that matches nothing
+                        // leaves the flag unset instead of stopping the rest of the profile from
+                        // being filled.
+                        showCountryFlag(userCountry);
                         // A switch is on only when its stored value is exactly "On"; any other
                         // text leaves it off.
                         ringSwitch.setChecked(ringSetting.equals("On"));
@@ -221,4 +221,44 @@
         backButton.setOnClickListener(new ProfileBackClickListener(this));
     }
 
+    /**
+     * Shows the flag for the stored country. The stored text is matched literally against the
+     * CountryCode names, first exactly and then ignoring case, and finally tried as an alpha-2 or
+     * alpha-3 code. When nothing matches, the flag is left as it is.
+     */
+    private void showCountryFlag(String country) {
+        if (country == null) {
+            return;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        CountryCode code = findCountry(trimmed);
+        if (code != null) {
+            countryFlag.setCountryCode(code.name());
+        }
+    }
+
+    private static CountryCode findCountry(String country) {
+        // Pattern.quote makes characters such as parentheses or dots in a country name match
+        // themselves instead of being read as regular-expression syntax.
+        List<CountryCode> exact =
+                CountryCode.findByName(Pattern.compile(Pattern.quote(country)));
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        List<CountryCode> ignoringCase = CountryCode.findByName(
+                Pattern.compile(Pattern.quote(country), Pattern.CASE_INSENSITIVE));
+        if (!ignoringCase.isEmpty()) {
+            return ignoringCase.get(0);
+        }
+        // A record may hold a code rather than a name, for example "DE" or "DEU". getByCode
+        // returns null for an unknown code.
+        if (country.length() == 2 || country.length() == 3) {
+            return CountryCode.getByCode(country.toUpperCase(Locale.ROOT));
+        }
+        return null;
+    }
+
 }
